The subscription screen's view model knows the active suppliers and the subscriptions the server returned, but offers no combined picture of them. A caller can only ask about one supplier at a time, and cannot learn which subscriptions belong to no active supplier. Provide an observable overview listing every active supplier with its subscription, or none, with the selected supplier marked and first, plus the subscriptions matching no active supplier. It should stay silent until both sides are loaded and follow later changes to either. Existing calls must keep behaving as they do today.

The view model holds two collections that belong together but never meet. `liveDataSuppliers` delivers the active suppliers from the database, and `setAllSubscriptions` stores the list of `CCSSubscription` objects that came from the server. The link between them is the company id: a subscription carries `supplierCompanyId` and a supplier carries `comID`. Nothing in the class applies that link across both collections.

What exists today works for one supplier at a time. `isSubscriptionInfoAvailable` takes a list and a supplier and answers whether some entry matches, and `setCurrentSubscription` repeats the same search and stores the first match. To describe all suppliers, a screen has to loop over the list itself and repeat the comparison for the actual subscription, because the first function returns only a Boolean and the second throws when nothing matches. It also has to notice on its own when either collection changes.

The reverse question has no answer at all. If the server returns a subscription for a company that is not among the active suppliers, neither function reveals it, because both start from a supplier. For a user with several companies that is useful information, so the overview should carry those subscriptions separately instead of dropping them.

I want this in the view model and not in the fragment, because the view model already owns both inputs and the matching rule. The fragment already passes the unwrapped server list to `setAllSubscriptions`, so the overview can be fed from there without any change to that call. A screen that wants the overview only has to observe it.

A `MediatorLiveData` fits the job. It can listen to `liveDataSuppliers` and to the subscriptions, and recompute when either one delivers a value. The alternative is a plain function that builds the overview on demand, but it would have to read `liveDataSuppliers.value`, which is probably null until somebody observes that live data, and it would not react when a supplier is added or deactivated. Chaining with `switchMap`, as the request live data does, would work too, but it expresses one source driving another, whereas these two are equal inputs.

The subscriptions need a live data of their own for this, so `setAllSubscriptions` also publishes the list to a private `MutableLiveData`. I keep the `mAllSubscriptions` assignment in place and do not derive it from the live data. A posted value arrives later on the main thread, so a caller that sets the list and reads it straight back would otherwise not see it. I use `postValue` because a direct `value` assignment would throw off the main thread, and today `setAllSubscriptions` is a plain field assignment with no such restriction.

The overview must not be published too early. If the suppliers arrive before the server response, publishing at once would show every supplier as having no subscription, which is indistinguishable from a real answer. So the update does nothing until both values are non-null. An empty list from the server is different: it is a real answer, and it produces an overview in which no supplier has a subscription.

Take active suppliers with company ids A, B and C, in that order, with B selected, and server subscriptions for B, C and D. Under the present lines, `isSubscriptionInfoAvailable` gives false for A and true for B and C, and the subscription for D never surfaces. `setCurrentSubscription` with supplier A throws a `NullPointerException`. With the overview, the entries come out as B with its subscription and marked selected, then A with null, then C with its subscription. The unassigned list holds only the subscription for D, and the suppliers without a subscription are just A.

The selected supplier is the one already loaded in `init` from the repository's selected id. I compare company ids to mark it and sort on that flag in descending order. Kotlin's sort is stable, so the other suppliers keep the order in which the database delivers them. The selection is the one read at construction, so a change of the selected supplier while this view model lives does not move the mark. That is the same snapshot the class already holds, and I prefer it to adding a second way of tracking the selection here.

Null company ids need one deliberate decision. If the selected supplier is missing or has no `comID`, comparing null with null would mark every supplier without an id as selected. I therefore require a non-null selected company id before anything is marked, and the selected entry is then null. For the pairing itself I keep the plain equality used now, under which a supplier without an id matches a subscription without an id. Otherwise the overview could disagree with `isSubscriptionInfoAvailable` about the same supplier.

To keep that agreement from drifting, the comparison moves into one helper, and the search for the first match into another built on it. `setCurrentSubscription` and `isSubscriptionInfoAvailable` both use the shared search. Their results stay the same: the first still applies `!!` and throws when there is no match, and the second still compares the result with null.

Duplicates follow the same rule. If the server sends two subscriptions for company B, the entry for B gets the first one, exactly as `setCurrentSubscription` would pick it. The second is not unassigned either, because its company does have an active supplier. I state this in the comment on the overview class, so that nobody expects the two lists together to account for every subscription.

The calculation itself depends only on its three arguments, so I put it in the companion object as an `internal` function. A test can then check it without a database or a lifecycle. Wiring the live data belongs in a separate private function, called at the end of `init`, because `liveDataSuppliers` must be assigned before it can be added as a source. The suppliers are scanned once per subscription, which is fine for the handful of companies a user probably has.

Tests should pin down the A, B, C, D example including its order, the empty server list, a missing selected supplier, a selected supplier without a company id, and two subscriptions for one company. On the live data side, a test should observe the overview and check that it stays silent with only suppliers or only subscriptions, emits once both exist, and emits again when `setAllSubscriptions` runs with a new list. One more should confirm that `setCurrentSubscription` still throws when no entry matches.

@@ -2,7 +2,9 @@
  * Holds the state and checks behind the subscription screen: it loads the user, the selected
  * supplier and the active suppliers from the Room database, and requests subscriptions from the
  * server through the repository. A caller calls getSubscriptions, observes
- * liveDataGetSubscription, and passes the server result back into the set methods. The
+ * liveDataGetSubscription, and passes the server result back into the set methods. After
+ * setAllSubscriptions, liveDataSubscriptionOverview pairs each active supplier with its
+ * subscription and follows later changes of the suppliers or the subscriptions. The
  * plan-suitability checks read the repository's current subscription, not the one stored here. The
  * nested Factory supplies the four constructor dependencies to ViewModelProvider.
  */
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +53,15 @@
     /** live-data - suppliers */
     var liveDataSuppliers: LiveData<List<Supplier>>
 
+    /**
+     * live-data - active suppliers paired with their subscriptions. Has no value until the
+     * suppliers are loaded and setAllSubscriptions has been called.
+     */
+    val liveDataSubscriptionOverview: LiveData<SubscriptionOverview>
+
+    /** live-data - subscriptions passed to setAllSubscriptions, source of the overview */
+    private val mLiveDataAllSubscriptions = MutableLiveData<List<CCSSubscription>>()
+
     /** repository */
     private var mRepository: Repository
 
@@ -94,6 +106,9 @@
         user = mDatabase.daoUser().load()
         // The supplier is looked up by the repository's selected id.
         supplier = mDatabase.daoSupplier().findById(mRepository.supplierSelectedIdRx.get().toLong())
+
+        // Needs liveDataSuppliers, so it has to come after the assignments above.
+        liveDataSubscriptionOverview = createSubscriptionOverview()
     }
 
     fun getSubscriptions(){
@@ -106,7 +121,7 @@
     fun setCurrentSubscription(subs: List<CCSSubscription>, supplier: Supplier?) {
         // Throws NullPointerException when no entry matches the supplier's company id, or when the
         // supplier is null and no entry has a null id. Check isSubscriptionInfoAvailable first.
-        this.currentSubscription = subs.firstOrNull { it.supplierCompanyId == supplier?.comID }!!
+        this.currentSubscription = findSubscription(subs, supplier)!!
     }
 
     fun setAvailableSubscriptionGroup(subGroup: SubscriptionGroup) {
@@ -119,7 +134,7 @@
     }
 
     fun isSubscriptionInfoAvailable(subs: List<CCSSubscription>, supplier: Supplier?): Boolean {
-        return subs.firstOrNull { it.supplierCompanyId == supplier?.comID } != null
+        return findSubscription(subs, supplier) != null
     }
 
     fun getCurrentSubscription(): Subscription {
@@ -128,7 +143,28 @@
     }
 
     fun setAllSubscriptions(subs: List<CCSSubscription>) {
+        // The field is set at once for getAllSubscriptions. The overview follows on the main
+        // thread, so this may still be called from any thread.
         this.mAllSubscriptions = subs
+        mLiveDataAllSubscriptions.postValue(subs)
+    }
+
+    private fun createSubscriptionOverview(): LiveData<SubscriptionOverview> {
+        val overview = MediatorLiveData<SubscriptionOverview>()
+
+        fun update() {
+            val suppliers = liveDataSuppliers.value
+            val subscriptions = mLiveDataAllSubscriptions.value
+            // With only one side loaded, every supplier would wrongly look like it has no
+            // subscription, so nothing is published until both are there.
+            if (suppliers != null && subscriptions != null) {
+                overview.value = buildSubscriptionOverview(suppliers, subscriptions, supplier)
+            }
+        }
+
+        overview.addSource(liveDataSuppliers) { update() }
+        overview.addSource(mLiveDataAllSubscriptions) { update() }
+        return overview
     }
 
     fun getDiscountCodeFromSubscription(): String? {
@@ -210,6 +246,75 @@
 
         /** TAG for logs*/
         private const val TAG = "CViewModelSubscription"
+
+        /** A supplier without a company id matches a subscription without one. */
+        private fun belongsTo(subscription: CCSSubscription, supplier: Supplier?): Boolean {
+            return subscription.supplierCompanyId == supplier?.comID
+        }
+
+        /** Returns the first subscription of the supplier's company, or null if there is none. */
+        private fun findSubscription(subs: List<CCSSubscription>, supplier: Supplier?): CCSSubscription? {
+            return subs.firstOrNull { belongsTo(it, supplier) }
+        }
+
+        /**
+         * Pairs every supplier with its subscription. The selected supplier comes first, the others
+         * keep their order.
+         */
+        internal fun buildSubscriptionOverview(
+            suppliers: List<Supplier>,
+            subscriptions: List<CCSSubscription>,
+            selectedSupplier: Supplier?
+        ): SubscriptionOverview {
+            // Without a selected company id nothing is marked. Otherwise every supplier that has no
+            // company id would count as selected.
+            val selectedCompanyId = selectedSupplier?.comID
+            val entries = suppliers.map { supplier ->
+                SupplierSubscription(
+                    supplier,
+                    findSubscription(subscriptions, supplier),
+                    selectedCompanyId != null && supplier.comID == selectedCompanyId
+                )
+            }.sortedByDescending { it.isSelected }
+
+            val unassigned = subscriptions.filter { subscription ->
+                suppliers.none { belongsTo(subscription, it) }
+            }
+            return SubscriptionOverview(entries, unassigned)
+        }
+    }
+
+    /**
+     * One active supplier and the subscription of its company. The subscription is null when the
+     * server returned none for that company.
+     */
+    data class SupplierSubscription(
+        val supplier: Supplier,
+        val subscription: CCSSubscription?,
+        val isSelected: Boolean
+    ) {
+
+        val hasSubscription: Boolean
+            get() = subscription != null
+    }
+
+    /**
+     * All active suppliers with their subscriptions, and the subscriptions whose company matches no
+     * active supplier. When a company has several subscriptions, its entry holds the first one and
+     * the others appear in neither list.
+     */
+    data class SubscriptionOverview(
+        val entries: List<SupplierSubscription>,
+        val unassignedSubscriptions: List<CCSSubscription>
+    ) {
+
+        /** entry of the selected supplier, null if that supplier is not active or has no company id */
+        val selectedEntry: SupplierSubscription?
+            get() = entries.firstOrNull { it.isSelected }
+
+        /** active suppliers for which the server returned no subscription */
+        val suppliersWithoutSubscription: List<Supplier>
+            get() = entries.filter { !it.hasSubscription }.map { it.supplier }
     }
 
     // Important : uses of factory and its create method needed only to handle non default constructor of viewModel
